The current-info list can be refreshed on demand, but a search cannot. Once a search has delivered its result or an error, the only way to run it again is for the query stream to emit another string, so the user has to alter the text to get fresh results.

Let a search screen ask the presenter to repeat its latest query with fresh rather than cached results. The repeat should report loading, results and errors as a typed search does, and stay available even if the query stream ends. Without such a request, searching behaves as it does now.

Today bind feeds each query string through switchMap into repository.searchCurrentInfo, so a search starts only because the query stream emitted something. Nothing else can start one. reload is no help, because it takes a CurrentInfoType, clears the cache and calls load, which is about the list of one type and knows nothing of a search text. The list screen already ties its swipe-to-refresh to reload, while the search screen calls only bind, save and destroy, so it has no equivalent to hook up.

What is missing is a second reason to run a search, with the text staying the same. The text is known only inside the bind chain, at the moment it passes through switchMap. I therefore want the repeat signal to meet the text there, instead of asking the screen to hand the text in again or to push a fake text change through its input field.

My approach is a PublishProcessor field, searchReloads, and a public reloadSearch method that clears the repository cache and then emits on it. In bind, each query maps to searchReloads.startWith(true).switchMap($ -> repository.searchCurrentInfo(text)). The startWith value runs the search at once, as now, and every later signal runs it again for the same text. The outer switchMap still drops everything belonging to an older query, and the inner one cancels a search still running when a repeat is asked for.

I considered keeping the last query in a field and subscribing to searchCurrentInfo directly from the new method. That would need a second subscriber with the same callbacks, and the two searches could both be alive: a slow repeat for an old text might overwrite the result of a newer one unless I tracked and disposed it by hand. Keeping both triggers in one chain gives a single subscriber and a single rule about which search wins. An overload of bind taking a reload stream would also work, but it would push the cache clearing onto the screen, whereas reload already keeps that step in the presenter.

Take a stream that emits "de" and then "delay". Under the present lines searchCurrentInfo is called once with each, and then nothing happens until another string arrives. Under the new lines the same two calls are made, and a following reloadSearch clears the cache and calls searchCurrentInfo("delay") once more. "de" is not repeated, because its inner stream was cancelled when "delay" arrived. If reloadSearch is never called, the sequence stays at those two calls.

Some edges follow from the processor. It keeps no past values, so a call before bind, or before the first query, only clears the cache and starts no search, and an old signal is not replayed when a query comes later. Because it never completes, the chain no longer completes when the query stream does; it lives on until the presenter's CompositeDisposable disposes it. That is what keeps a repeat possible for a finite query stream, and a text field's stream probably never completes anyway. I use the Boolean only as a signal, and its value is ignored.

One assumption deserves a check. A repeat after a failed search works if the repository delivers failures as state values, which is probably the case given that the subscriber is a state subscriber. If searchCurrentInfo instead ended its stream with an Rx error, the whole chain would stop, and then neither a repeat nor a new query would get through. The latter would already be so today, so I leave error handling alone.

A test can use a PublishProcessor as the query source and a mocked repository. It should pin that one query gives one search, that a repeat clears the cache before searching the latest text again, that a repeat before any query searches nothing, and that a repeat still works after the source completes. It should also check that no further search runs after destroy.

@@ -1,7 +1,8 @@
 /*
  * Turns repository data into view calls for the current-info screens. load runs two subscriptions:
  * one opens a single info named by a pending push notification of the same type, and one shows the
- * full list. bind runs searches from a stream of query strings. Each subscription maps the
+ * full list. bind runs searches from a stream of query strings, and reloadSearch repeats the
+ * latest of them without cached results. Each subscription maps the
  * loading, idle and error states of a CompletableStateSubscriber to the loading indicator, the
  * content or empty view, and an error. All subscriptions share one CompositeDisposable, which
  * destroy clears.
@@ -16,6 +17,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -41,6 +43,12 @@
      * Every subscription from load and bind is added here, so destroy stops all of them together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Signals that the latest search should run again. Only the emission counts, the value is
+     * ignored. Signals sent while no search is bound are dropped, not replayed.
+     */
+    private final PublishProcessor<Boolean> searchReloads = PublishProcessor.create();
     private final CurrentInfoRepository repository;
     private final PushNotificationRepository pushNotificationRepository;
     private final HtmlViewRepository htmlViewRepository;
@@ -56,12 +64,18 @@
     }
 
     /**
-     * Runs a search for every emitted query string; switchMap cancels the previous search, so only
-     * the latest query's loading and result states go to the view.
+     * Runs a search for every emitted query string, and runs the latest one again on each
+     * reloadSearch. The outer switchMap cancels the searches of the previous query and the inner
+     * one cancels the previous run of the same query, so only the latest search's loading and
+     * result states go to the view. The subscription stays active after query completes, so that
+     * the last search can still be repeated, and ends with destroy.
      */
     public void bind(Flowable<String> query) {
         disposable.add(query
-            .switchMap(repository::searchCurrentInfo)
+            .switchMap(text -> searchReloads
+                // The initial value runs the search right away, without waiting for a reload.
+                .startWith(true)
+                .switchMap($ -> repository.searchCurrentInfo(text)))
             .subscribeWith(new CompletableStateSubscriber<List<CurrentInfo>>() {
                 @Override
                 public void onIdle(Optional<List<CurrentInfo>> data) {
@@ -191,6 +205,17 @@
     }
 
     /**
+     * Repeats the latest query received through bind and reports its states to the view like any
+     * other search. Starts no search when there has been no query yet.
+     */
+    public void reloadSearch() {
+        // As in reload, the cache is cleared first so that the repeated search does not reuse
+        // previously cached results.
+        repository.clearCache();
+        searchReloads.onNext(true);
+    }
+
+    /**
      * Forwards to the HTML view repository, which holds the title and HTML for the detail page
      * opened afterwards.
      */
